A successful response works out the page number of its "next" link, but nothing outside the class can read that number. Callers who page through a listing have to parse the URL in the "next" link themselves. They also cannot learn how many pages exist, even when the Link header carries a "last" relation. The response should expose the next page number, and also the last page number when the header gives one. Both should keep today's lazy parsing and the current rule that a missing or unusable link gives no page rather than an error.

Today the map constructor stores the status code, body and links, and then builds `nextPage` through `LazyFactory.create(LazyMode.NONE, new NextPageLambda())`. The local `NextPageLambda` looks up `getLinks().get("next")` and matches it against `pagePattern()`. It parses the first `page=` digit run with `Integer.parseInt` and turns both a missing link and a `NumberFormatException` into null. The work is done, but `nextPage` is a private `kotlin.Lazy` and no method reads it. From outside, the computed value cannot be reached at all. That gap is the first thing to close.

The second gap is the "last" relation. `parseLinks` already keeps every alphanumeric rel value, so a header such as `</items?page=2>; rel="next", </items?page=9>; rel="last"` produces a map with both entries. The page extraction, however, is hard-wired to the string "next". A caller wanting a progress indicator or a loop bound has to repeat the regex logic on the "last" URL.

I want one extraction routine, not two copies. The local lambda class is the natural place for it. It already captures the outer instance for `getLinks()` and already contains the matcher, the group check and the overflow handling. I will rename it to `PageLambda` and give it a `rel` field set through its constructor. The lookup then becomes `getLinks().get(this.rel)`. The two lazies are `new PageLambda("next")` and `new PageLambda("last")`, each in `LazyMode.NONE` as before. The class is local to the constructor, so its new name and constructor argument are not visible to other code.

I considered a private static helper that takes the map and the relation name, called from two separate lambdas. That would mean two lambda classes around the same call for no gain. I also considered parsing eagerly in the constructor. That would break the present promise that building a response never parses the next link, which matters because most responses are probably never asked for a page.

Reading the values needs only `kotlin.Lazy.getValue()` and a cast to `Integer`, since `kotlin.Lazy` is used raw here and `getValue()` returns `Object`. I add `getNextPage()` and `getLastPage()` next to `getLinks()`. Both return `Integer` so that null can stand for "no such page". `LazyMode.NONE` stays, so the getters are no more thread-safe than the lazy already was. A response shared between threads could at worst compute the same value twice, which is harmless because the computation is pure.

The comments need attention. The class header says it prepares "a lazy next-page number" and that equality leaves "the lazy page" out. Both must now speak of the next and last pages. Equality, hashing and `toString` still use only code, body and links, and the new field does not change that. The comment above the lambda must talk about a relation in general rather than "next". The comment about the null case for a missing relation and the one above the `LazyFactory` calls change the same way. The comment about the first `page=` occurrence stays true as written.

For the header above, the current code never computes 2, since nothing reads the lazy, and exposes nothing, and no number is ever derived from the "last" URL. With the new lines, `getNextPage()` returns 2 and `getLastPage()` returns 9. For a header with only `</items?page=1>; rel="prev"`, both getters return null, and so does the null-header path through `MapHelpers.emptyMap()`. A "last" link with `page=99999999999` gives null for the last page, as the existing overflow comment describes for any relation. A "last" link whose URL has `subpage=3` and no standalone `page=` also gives null because of the word boundary.

A test should check the two-relation header above and a header with "next" but no "last". It should also check a null header and an out-of-range last page. It should also show that asking for one page does not disturb the other. Finally, it should confirm that two responses with equal code, body and links stay equal after one of them has had its pages read, since the lazies are outside equality.

@@ -2,9 +2,10 @@
  * Holds one successful API result: its status code, its body and a map from Link-header relation
  * names to URLs. The string constructor turns a raw Link header into that map through the
  * Companion's regex parser, or uses an empty map when the header is null, then hands off to the
- * map constructor. The map constructor stores the three values and prepares a lazy next-page
- * number. That number is read from the "next" entry of the map only when first requested.
- * Equality, hashing and the text form use the code, body and links, and leave the lazy page out.
+ * map constructor. The map constructor stores the three values and prepares lazy next-page and
+ * last-page numbers. Each is read from the "next" or "last" entry of the map only when first
+ * requested through its getter. Equality, hashing and the text form use the code, body and
+ * links, and leave the lazy pages out.
  */
 package o;
 
@@ -23,6 +24,7 @@
     private final T body;
     private final Map<String, String> links;
     private final kotlin.Lazy nextPage;
+    private final kotlin.Lazy lastPage;
 
     static {
         COMPANION = new Companion(null);
@@ -48,17 +50,20 @@
         this.statusCode = n;
         this.body = t;
         this.links = map;
-        // Lazily reads the page number from the "next" link.
-        final class NextPageLambda extends Lambda
+        // Lazily reads the page number from the link with the given relation.
+        final class PageLambda extends Lambda
                 implements Function0 {
-            NextPageLambda() {
+            private final String rel;
+
+            PageLambda(String rel) {
                 super(0);
+                this.rel = rel;
             }
 
             public final Integer compute() {
                 Integer n;
-                // A header with no "next" relation gives a null page rather than an error.
-                String string2 = ApiSuccessResponse.this.getLinks().get("next");
+                // A header without this relation gives a null page rather than an error.
+                String string2 = ApiSuccessResponse.this.getLinks().get(this.rel);
                 if (string2 == null) {
                     n = null;
                 } else {
@@ -86,9 +91,10 @@
             }
         }
 
-        // The lambda runs when the lazy value is first read, not here in the constructor, so
-        // building a response never parses the next link.
-        this.nextPage = LazyFactory.create(LazyMode.NONE, new NextPageLambda());
+        // The lambdas run when a lazy value is first read, not here in the constructor, so
+        // building a response never parses the next or last link.
+        this.nextPage = LazyFactory.create(LazyMode.NONE, new PageLambda("next"));
+        this.lastPage = LazyFactory.create(LazyMode.NONE, new PageLambda("last"));
     }
 
     public static final Pattern linkPattern() {
@@ -110,6 +116,16 @@
 
     public final Map<String, String> getLinks() {
         return this.links;
+    }
+
+    // Page number of the "next" link, or null when there is no such link or no usable page=.
+    public final Integer getNextPage() {
+        return (Integer) this.nextPage.getValue();
+    }
+
+    // Page number of the "last" link, with the same null cases as getNextPage.
+    public final Integer getLastPage() {
+        return (Integer) this.lastPage.getValue();
     }
 
     @Override
